The post-trip screen treats a destination with a missing latitude or longitude as no destination when it sets up the map: the map is hidden and no navigation title is shown. A start-navigation action, though, still counts as a tap and hands that half-filled location to the navigation launcher, since only a missing location object is checked there. A start action with no destination at all is also recorded as a tap even though nothing launches. Starting navigation should do nothing, and record no tap, unless the destination has both coordinates, matching the rule the map already follows.

In onAttach the interactor reads the destination once from navigation.destination(). It then decides whether the destination is usable with a three-part test: the location must be non-null and both latitude() and longitude() must be non-null. If any part fails, presenter.hideMap() runs and no navigation title is set. That test is the screen's definition of "has a destination".

The start-navigation stream does not use that definition. It filters presenter.actions() for START_NAVIGATION, tracks the tap with trackStartNavigation, and then calls startNavigation with the location captured at attach time. startNavigation only checks location != null before calling NavigationLauncher.launchNavigation. So a location whose latitude is set but whose longitude is null gets the map hidden, yet a start action still goes to the launcher with an incomplete location. The comment above the subscription says the null check is there because the stream is subscribed even when the map is hidden, which shows the intent: nothing should launch without a usable destination. The check simply does not match the rule used a few lines earlier.

There is a second, smaller mismatch. The tap is tracked in doOnNext before startNavigation decides anything. When the location is null, a start action records the tap "e32fbc9a-499e" even though nothing launches. The class comment says only close and start are tracked as taps, and a start that does nothing is not really a start.

Take a destination with latitude 37.77 and longitude null. Today the map is hidden. A start action tracks the tap and calls launchNavigation with that location, and what the launcher does with a null longitude is probably undefined. With the fix the map is still hidden, and a start action is dropped before tracking, so neither the tap nor the launch happens. With a null location, today the tap is tracked and nothing launches. Afterwards neither happens. With a full destination, say 37.77 and -122.42, both today and afterwards the tap is tracked and the launcher gets the location.

I move the coordinate test into one small static helper, hasCoordinates(Location). onAttach computes it once into a local, hasDestination, and the map branch becomes "if (!hasDestination) hideMap, else set the navigation title". The title logic in the else branch does not change. The START_NAVIGATION stream gets a second filter, postTripAction -> hasDestination, placed before doOnNext. That way an unusable destination drops the action before the tap is tracked. The local is assigned once, so it is effectively final and the lambda can capture it, just as the existing lambda captures location. startNavigation also switches from the null check to hasCoordinates(location). With the new filter that check is redundant, but it keeps the method correct if it is ever called from another path, and it costs nothing.

I considered not subscribing to START_NAVIGATION at all when the destination is unusable, by wrapping the subscription in an if. That would behave the same, but it moves the subscription setup into a conditional and breaks the even pattern of three parallel subscriptions. The filter keeps the shape and states the rule in the stream itself. I also considered putting the coordinate check only inside startNavigation. That would fix the launch but not the tracking, because doOnNext runs first. Filtering upstream fixes both.

The close and show-profile streams, their tracking, and which listener method each calls stay as they are. The helper is private and static, so nothing outside the class changes shape. The other classes that hold or build this interactor only construct it and inject it, and none is affected. Two comments become false with this change and need rewording: the inline comment on the map branch, which should now say that starting navigation also does nothing for such a destination, and the comment above the start subscription, which describes a null check that is now a coordinate check. The class comment's sentence about starting navigation and tap tracking also needs to say that a start is ignored, and not tracked, without both coordinates.

A test should build the interactor with a stub presenter whose actions() emits START_NAVIGATION. It should cover four destinations: null, latitude only, longitude only, and both coordinates. For the first three it should assert that hideMap is called, that analytics.trackTap is never called with "e32fbc9a-499e", and that the launcher is not invoked. For the full destination it should assert the title is set, the tap is tracked once, and the launcher receives the same location. A further case should confirm that CLOSE_NAVIGATION_SCREEN still tracks "c2bede87-b510" and calls onPreTripUpdated whatever the destination is.

@@ -3,9 +3,10 @@
  * from the navigation data, and hides the map when the destination lacks coordinates. Each action
  * type from the presenter gets its own subscription, disposed with this interactor through
  * AutoDispose. Closing calls listener.onPreTripUpdated, showing the profile calls
- * onPreTripDismissed, and starting navigation passes the destination to NavigationLauncher; only
- * close and start are tracked as taps. PostTripComponentImpl.inject sets the fields, so it must
- * run before onAttach.
+ * onPreTripDismissed, and starting navigation passes the destination to NavigationLauncher when
+ * the destination has both coordinates and is ignored otherwise; only close and start are tracked
+ * as taps, and a start is tracked only when it is not ignored. PostTripComponentImpl.inject sets
+ * the fields, so it must run before onAttach.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
         if (!StringUtils.isEmpty(this.navigation.title())) {
             this.presenter.setTitle(this.navigation.title());
         }
-        // A destination missing either coordinate counts as no destination, so the map is hidden
-        // and no navigation title is set; the default string resource applies only when
-        // navigationTitle is empty.
-        if (location == null || location.latitude() == null || location.longitude() == null) {
+        // A destination missing either coordinate counts as no destination, so the map is hidden,
+        // no navigation title is set and starting navigation does nothing; the default string
+        // resource applies only when navigationTitle is empty.
+        boolean hasDestination = hasCoordinates(location);
+        if (!hasDestination) {
             this.presenter.hideMap();
         } else {
             this.presenter.setNavigationTitle(!StringUtils.isEmpty(this.navigation.navigationTitle()) ?
@@ -53,9 +55,11 @@
                 .subscribe(this::closeNavigationScreen);
         this.presenter.actions().filter(PostTripAction.SHOW_PROFILE::equals).as(AutoDispose.autoDisposable(this))
                 .subscribe(this::showProfile);
-        // The subscription captures location at attach time, and startNavigation still checks it
-        // for null, because this stream is subscribed even when the map is hidden.
+        // The subscription captures location at attach time and stays in place even when the map
+        // is hidden, but actions are dropped before tracking unless that destination has both
+        // coordinates, so no tap is tracked and no navigation is launched without one.
         this.presenter.actions().filter(PostTripAction.START_NAVIGATION::equals)
+                .filter(postTripAction -> hasDestination)
                 .doOnNext(this::trackStartNavigation).as(AutoDispose.autoDisposable(this))
                 .subscribe(postTripAction -> startNavigation(location, postTripAction));
     }
@@ -65,9 +69,13 @@
     }
 
     private void startNavigation(Location location, PostTripAction postTripAction) throws Exception {
-        if (location != null) {
+        if (hasCoordinates(location)) {
             NavigationLauncher.launchNavigation(this.activity, null, location);
         }
+    }
+
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.latitude() != null && location.longitude() != null;
     }
 
     private void trackStartNavigation(PostTripAction postTripAction) throws Exception {
